The area lookups in the choose-area screen repeat themselves. The "#" empty-query marker is spelled out and tested in more than one spot. Region types appear only as bare "1" and "2". The city search does its open-query-close sequence inline, inside the method that also updates the list views. The cursor loop looks up the same three column indexes again for every row.

Please tidy this so that each of these decisions lives in one place and the lookup path is easier to follow. Nothing a user or caller sees should change: the same rows, the same order and the same empty-search behaviour.

The activity has two paths for reading areas. `loadAreas` reads provinces through the `database` field and passes the literal "1" as the region type. `filterAreas` reads cities. It first checks whether the query is "#". If it is not, it builds an `AskDbHelper`, opens a readable database, calls `queryAreas` with the literal "2", and closes the database and then the helper. All of that sits inline between resetting `cityList` and handing the result to a new `AreaAdapter`. `queryAreas` then checks "#" a second time to turn it into a match-all pattern, builds the SQL inline, and walks the cursor.

The weaknesses are small but add up. The empty-query marker "#" appears as a raw literal in `onCreate`, in `filterAreas` and in `queryAreas`, and nothing ties the three together. The region types "1" and "2" are magic strings whose meaning is only recorded in the class comment. `filterAreas` mixes two jobs: choosing between an empty result and a database search, and managing the lifetime of a helper and connection. `queryAreas` also mixes jobs: it builds the pattern, runs the statement and maps rows. Inside the row loop it calls `getColumnIndex` three times for every row, even though the columns of a cursor never change while it is being read.

I want to give each of these one home. The marker becomes a named constant with a small `isEmptyQuery` predicate, which both `filterAreas` and the pattern builder use. The value stays exactly "#". The runnable passes "#" into `loadAreas`, and the text watcher passes "#" into `filterAreas`. Both must keep working unchanged, so only the spelling on this side moves, not the value.

The region types become `REGION_PROVINCE` and `REGION_CITY`, holding "1" and "2". The SQL string moves to a constant next to them, text unchanged, so the statement the database sees is identical. The pattern logic goes into a `likePattern` helper. Row mapping goes into a `readAreas` helper that looks up the three column indexes once, before the loop, and reuses them for every row.

The open-query-close sequence for cities moves into a private `searchCities` method. `filterAreas` then reduces to a single decision. For the empty marker it uses a fresh empty list; otherwise it uses `searchCities(query)`. After that it sets the adapter and makes the list visible, as before. Every call still produces a new list object, which the existing comment about the adapter never sharing a list with an earlier search depends on. Both branches allocate fresh: the empty branch uses `new ArrayList`, and the search branch returns the list that `readAreas` creates.

One option the code hints at is to make `loadAreas` open its own database the way the city search does, and drop the reliance on the `database` field. I am not doing that here. The field's documentation states the contract that the connection must already be open, and `LoadAreaDataRunnable` probably relies on that arrangement. Changing where provinces are read from would be a behaviour change, not a cleanup. `loadAreas` keeps reading through `database` and only swaps "1" for the named constant.

I also considered wrapping the close calls in `searchCities` in try/finally. Today, if the query throws, neither the database nor the helper is closed, and the exception propagates. Adding a finally block would change what happens on failure. That is a separate decision from removing duplication, and the file uses no such structure anywhere else. The new method keeps the same straight-line order: open, query, close the database, close the helper, return the list.

Here is an ordinary search under both versions. With the text "州", the current code passes the `if`, opens a database and builds the pattern "%州%". It runs the select with arguments "2" and "%州%", maps every matching row, closes the cursor, database and helper, and shows the rows ordered by region_id. Under the new lines, `isEmptyQuery("州")` is false, so `searchCities` opens the same helper. `likePattern` still yields "%州%", the SQL text and argument array are the same, and `readAreas` maps the same rows in the same order.

With the marker "#" sent to `filterAreas`, the current code skips the database entirely and shows an empty list. The new code takes the `isEmptyQuery` branch, allocates an empty list and never calls `searchCities`, so no database is opened there either.

The same marker sent to `loadAreas` behaves as before. `likePattern("#")` returns "%", so every province is matched, just as the current ternary does.

There are edge cases to check. A null query: `"#".equals(null)` is false today, and `EMPTY_QUERY.equals(null)` is also false, so a null still goes to the database. In the pattern it still becomes "%null%" through string concatenation, so nothing shifts. A query containing "%" or "_" is still wrapped and passed as a bound argument, so its LIKE semantics are untouched.

Hoisting `getColumnIndex` out of the loop gives the same values. The cursor's column set is fixed by the select, and the indexes are looked up on that same cursor before the first `moveToNext`, which is valid on Android cursors. An empty result still runs the loop zero times and returns an empty list. The cursor is still closed by `queryAreas` after mapping, so the returned list never depends on it.

The helpers `likePattern`, `readAreas` and `isEmptyQuery` can be static because they touch no instance state. `AreaAdapter` is an inner class and does not use them, so nothing there moves. Other files use only `loadAreas`, `filterAreas`, `hideKeyboard` and `provinceList`, and all of those keep their names and signatures.

The comments need care. The onCreate comment now names the constant. The comment block in `filterAreas` merges the fresh-list, empty-marker and UI-thread notes in front of the single assignment, so none of them goes stale. The cursor comment stays beside the close call in `queryAreas`.

A test should pin down three things. First, `filterAreas("#")` yields an empty adapter without touching the database. Second, `loadAreas("#")` still returns all region_type 1 rows ordered by region_id. Third, a substring search such as "州" returns exactly the region_type 2 rows whose names contain it, with region_id, parent_id and region_name copied correctly, which covers the hoisted column indexes.

@@ -36,6 +36,20 @@
 	boolean launchMain;
 
 	/**
+	 * 搜索框为空时的查询词，调用方直接传入该值
+	 */
+	static final String EMPTY_QUERY = "#";
+	/**
+	 * region_type of provinces
+	 */
+	static final String REGION_PROVINCE = "1";
+	/**
+	 * region_type of cities
+	 */
+	static final String REGION_CITY = "2";
+	static final String AREA_QUERY = "select * from welive2_area where region_type = ? and region_name like ? order by region_id";
+
+	/**
 	 * loadAreas reads through this connection and never opens it, so it must be open before
 	 * loadAreas runs.
 	 */
@@ -78,15 +92,15 @@
 		findViewById(R.id.areaSearchOpen).setOnClickListener(new OpenSearchClickListener(this));
 		findViewById(R.id.areaSearchClose).setOnClickListener(new CloseSearchClickListener(this));
 
-		// "#" is the empty-query marker that queryAreas turns into a match-all pattern.
-		new Thread(new LoadAreaDataRunnable(this, "#")).start();
+		// EMPTY_QUERY is the marker that queryAreas turns into a match-all pattern.
+		new Thread(new LoadAreaDataRunnable(this, EMPTY_QUERY)).start();
 	}
 
 	/**
 	 * 省份列表（工作线程，使用已打开的database）
 	 */
 	List<AreaItem> loadAreas(String name) {
-		return queryAreas(database, "1", name);
+		return queryAreas(database, REGION_PROVINCE, name);
 	}
 
 	/**
@@ -94,41 +108,65 @@
 	 */
 	void filterAreas(String query) {
 		// Each call builds a fresh list, so the new adapter never shares a list with an earlier
-		// search.
-		cityList = new ArrayList<AreaItem>();
-		// For "#" no database is opened and an empty result list is shown.
-		if (!"#".equals(query)) {
-			// The query runs on the calling thread and the list views are then changed, so this
-			// must be called on the UI thread.
-			AskDbHelper helper = new AskDbHelper(this, Constants.DB_NAME, null, Constants.DB_VERSION);
-			SQLiteDatabase db = helper.getReadableDatabase();
-			cityList = queryAreas(db, "2", query);
-			db.close();
-			helper.close();
-		}
+		// search. For the empty-query marker no database is opened and an empty result list is
+		// shown. Otherwise the query runs on the calling thread and the list views are then
+		// changed, so this must be called on the UI thread.
+		cityList = isEmptyQuery(query) ? new ArrayList<AreaItem>() : searchCities(query);
 		searchList.setAdapter(new AreaAdapter(cityList));
 		searchList.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * 在自己打开的数据库中按名称搜索城市，用完即关闭
+	 */
+	private List<AreaItem> searchCities(String query) {
+		AskDbHelper helper = new AskDbHelper(this, Constants.DB_NAME, null, Constants.DB_VERSION);
+		SQLiteDatabase db = helper.getReadableDatabase();
+		List<AreaItem> cities = queryAreas(db, REGION_CITY, query);
+		db.close();
+		helper.close();
+		return cities;
+	}
+
 	private List<AreaItem> queryAreas(SQLiteDatabase db, String type, String name) {
-		List<AreaItem> areas = new ArrayList<AreaItem>();
-		// "#" becomes "%", which matches every name. Any other text is wrapped for a substring
-		// match, so "州" becomes "%州%", and it is passed as a bound argument rather than spliced
-		// into the SQL.
-		String pattern = "#".equals(name) ? "%" : "%" + name + "%";
-		Cursor cursor = db.rawQuery("select * from welive2_area where region_type = ? and region_name like ? order by region_id",
-				new String[] { type, pattern });
-		while (cursor.moveToNext()) {
-			AreaItem item = new AreaItem();
-			item.setRegionId(cursor.getInt(cursor.getColumnIndex("region_id")));
-			item.setParentId(cursor.getInt(cursor.getColumnIndex("parent_id")));
-			item.setRegionName(cursor.getString(cursor.getColumnIndex("region_name")));
-			areas.add(item);
-		}
+		Cursor cursor = db.rawQuery(AREA_QUERY, new String[] { type, likePattern(name) });
+		List<AreaItem> areas = readAreas(cursor);
 		// The cursor is closed once every row is copied into AreaItem objects, so the returned
 		// list does not depend on it.
 		cursor.close();
 		return areas;
+	}
+
+	/**
+	 * The empty-query marker becomes "%", which matches every name. Any other text is wrapped
+	 * for a substring match, so "州" becomes "%州%", and it is passed as a bound argument rather
+	 * than spliced into the SQL.
+	 */
+	private static String likePattern(String name) {
+		return isEmptyQuery(name) ? "%" : "%" + name + "%";
+	}
+
+	/**
+	 * Copies every remaining row into a new list. Column indexes are looked up once, since they
+	 * do not change while the cursor is read.
+	 */
+	private static List<AreaItem> readAreas(Cursor cursor) {
+		List<AreaItem> areas = new ArrayList<AreaItem>();
+		int idColumn = cursor.getColumnIndex("region_id");
+		int parentColumn = cursor.getColumnIndex("parent_id");
+		int nameColumn = cursor.getColumnIndex("region_name");
+		while (cursor.moveToNext()) {
+			AreaItem item = new AreaItem();
+			item.setRegionId(cursor.getInt(idColumn));
+			item.setParentId(cursor.getInt(parentColumn));
+			item.setRegionName(cursor.getString(nameColumn));
+			areas.add(item);
+		}
+		return areas;
+	}
+
+	static boolean isEmptyQuery(String query) {
+		return EMPTY_QUERY.equals(query);
 	}
 
 	void hideKeyboard() {
